When the server sends one of the three tieba sections as JSON null, the whole response is rejected, although a null one level deeper is accepted as "no data". The other two sections are lost with it. A section that is null should count as absent, leaving its list unset while the rest is still read. Other malformed sections should keep failing with JSONException. Each message should name the section, say whether the section itself or the array inside it is wrong, and quote only the start of the offending value, so that a bad response can be diagnosed quickly.

Each section arrives as an object that wraps an array under the same name, so TopInfoList holds TopInfoList, and HuaTiList and NewTCoverInfoList follow the same pattern. The present code asks whether the response has the section, fetches it with getJSONObject, tests the result against null, and only then looks at the inner value. That null test shows an intent to skip a section that carries nothing, but it can never be false: getJSONObject either returns an object or throws.

The cause is how org.json represents null. A JSON null is a real mapping to JSONObject.NULL, so has answers true for it, and getJSONObject then fails because that marker is not a JSONObject. One level down, the code does allow for this: it reads the inner value as text and skips it when the text is empty or "null". The same absence of data is therefore harmless inside the wrapper and fatal when the wrapper itself is null.

Take {"TopInfoList":null,"HuaTiList":{"HuaTiList":[]}}. Today the first getJSONObject throws, parseTiebaListData ends there, and the valid HuaTiList section is never looked at. With the new lookup, the first section comes back as a Java null, the existing test skips it, topInfoLists keeps its initial null, and parsing goes on to HuaTiList, whose empty array reaches GsonUtils.parseByGson as before. TiebaGuangchangFragment and TiebaListNormalFragment both call this method with a server object, so both gain from it without any change on their side.

The second weakness is the text of the failures that remain legitimate. Because wrapper and array share a name, the platform's message says something is wrong at TopInfoList without saying which of the two it means; the reader has to infer it from the type that was wanted. It also puts the complete offending value into the message, and for a section that should hold a list of posts, that can be a very long string.

I want the two levels to speak for themselves. For {"HuaTiList":"none"} the present text is the platform's generic complaint that a String at HuaTiList cannot be converted to a JSONObject. The new text is "Section HuaTiList should be an object but is String none". For {"HuaTiList":{"HuaTiList":"none"}} it becomes "Section HuaTiList should hold an array under its own name but holds String none". Both are still JSONException, so whatever handling the fragments have for that type continues to apply; only code that compares message text would notice, and that seems unlikely.

The smallest remedy for the null case would be to replace has with a test of isNull in three places. That would fix the lost sections but leave the messages as they are. Catching the platform's exception and rethrowing it with a prefix would keep the full value in the text. Two small lookups, one for the wrapper and one for the array, handle both concerns once, and the three blocks keep their shape. I also considered skipping any malformed section so that the others survive, but that would hide a real fault in the response behind an empty screen, so I keep those failures strict.

The tolerance for the inner value stays exactly where it is. The tests for empty text and "null" run before the array lookup, so an inner null, an empty string or the string "null" never reaches the new check. At the wrapper level only JSON null is newly accepted. An empty string there still throws, as does an array or a number, because nothing in the existing rule covers those and I don't want to widen the contract by guesswork.

The description of the bad value is its simple class name followed by its text, cut after 100 characters with three dots appended. I build it by concatenation rather than by calling toString and measuring the result, since the platform's JSONObject and JSONArray can return null from toString when they contain a number they cannot encode; concatenation turns that into harmless text. The method's comment has to change as well, because it currently says that any section that is not an object throws.

Tests should pin down the null wrapper for each of the three names, with a filled section beside it that must still be parsed. They should also cover a string wrapper, a string in place of the inner array, the inner empty string and null that remain accepted, and a wrong value longer than 100 characters whose tail must not appear in the message. Since org.json is part of the platform, these probably need to run on a device or with a real implementation on the test classpath.

@@ -19,8 +19,10 @@
 
 public class TiebaListPaser {
     /**
-     * Throws JSONException when a section exists but is not an object, or when its inner value is
-     * a non-empty string other than "null" that is not an array.
+     * A section that is JSON null counts as absent. Throws JSONException when a section is any
+     * other value that is not an object, or when its inner value is not an array, unless that
+     * inner value is JSON null, an empty string or the string "null". The message names the
+     * section, tells which of the two levels is wrong and quotes the start of the bad value.
      */
     public static TiebaListBean parseTiebaListData(JSONObject data)throws JSONException {
         TiebaListBean tiebaListBean=new TiebaListBean();
@@ -29,14 +31,14 @@
         List<NewTCoverInfoList> newTCoverInfoLists=null;
 
         if (data.has("TopInfoList")){
-            JSONObject jsonInfoList = data.getJSONObject("TopInfoList");
+            JSONObject jsonInfoList = getSection(data, "TopInfoList");
             if (jsonInfoList!=null){
                 if (jsonInfoList.has("TopInfoList")){
                     // getString turns a JSON null into the text "null", which is why the second
                     // test is needed. For example, {"TopInfoList":{"TopInfoList":null}} skips
                     // parsing and keeps topInfoLists null, while an array value is parsed.
                     if (!TextUtils.isEmpty(jsonInfoList.getString("TopInfoList"))&&!jsonInfoList.getString("TopInfoList").equals("null")){
-                        JSONArray jsonArray = jsonInfoList.getJSONArray("TopInfoList");
+                        JSONArray jsonArray = getSectionArray(jsonInfoList, "TopInfoList");
                         topInfoLists = GsonUtils.parseByGson(jsonArray.toString(), TopInfoList[].class);
                     }
                 }
@@ -47,11 +49,11 @@
         tiebaListBean.setTopInfoLists(topInfoLists);
 
         if (data.has("HuaTiList")){
-            JSONObject jsonInfoList = data.getJSONObject("HuaTiList");
+            JSONObject jsonInfoList = getSection(data, "HuaTiList");
             if (jsonInfoList!=null){
                 if (jsonInfoList.has("HuaTiList")){
                     if (!TextUtils.isEmpty(jsonInfoList.getString("HuaTiList"))&&!jsonInfoList.getString("HuaTiList").equals("null")){
-                        JSONArray jsonArray = jsonInfoList.getJSONArray("HuaTiList");
+                        JSONArray jsonArray = getSectionArray(jsonInfoList, "HuaTiList");
                         huaTiLists = GsonUtils.parseByGson(jsonArray.toString(), HuaTiList[].class);
                     }
                 }
@@ -60,11 +62,11 @@
         tiebaListBean.setHuaTiLists(huaTiLists);
 
         if (data.has("NewTCoverInfoList")){
-            JSONObject jsonInfoList = data.getJSONObject("NewTCoverInfoList");
+            JSONObject jsonInfoList = getSection(data, "NewTCoverInfoList");
             if (jsonInfoList!=null){
                 if (jsonInfoList.has("NewTCoverInfoList")){
                     if (!TextUtils.isEmpty(jsonInfoList.getString("NewTCoverInfoList"))&&!jsonInfoList.getString("NewTCoverInfoList").equals("null")){
-                        JSONArray jsonArray = jsonInfoList.getJSONArray("NewTCoverInfoList");
+                        JSONArray jsonArray = getSectionArray(jsonInfoList, "NewTCoverInfoList");
                         newTCoverInfoLists = GsonUtils.parseByGson(jsonArray.toString(), NewTCoverInfoList[].class);
                     }
                 }
@@ -73,4 +75,32 @@
         tiebaListBean.setNewTCoverInfoLists(newTCoverInfoLists);
         return tiebaListBean;
     }
+
+    // Returns null when the section is JSON null, so that it is skipped like an absent one.
+    private static JSONObject getSection(JSONObject data, String name)throws JSONException {
+        Object value = data.get(name);
+        if (JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if (!(value instanceof JSONObject)){
+            throw new JSONException("Section "+name+" should be an object but is "+describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    // The array sits under the same name as the section that wraps it.
+    private static JSONArray getSectionArray(JSONObject section, String name)throws JSONException {
+        Object value = section.get(name);
+        if (!(value instanceof JSONArray)){
+            throw new JSONException("Section "+name+" should hold an array under its own name but holds "+describe(value));
+        }
+        return (JSONArray) value;
+    }
+
+    // Type and text of a bad value, cut short because a section can be very long. Concatenation
+    // also copes with org.json values whose toString returns null.
+    private static String describe(Object value){
+        String text = value.getClass().getSimpleName()+" "+value;
+        return text.length()>100 ? text.substring(0, 100)+"..." : text;
+    }
 }
